Sections of the profile screen are not separated consistently when data is missing. If a user has filled in none of the dating fields in a section, that section disappears but its spacer stays, so two or more spacers stack up. If there are interests but no promos, the opposite happens: the spacer goes and the interests run straight into the next block.

Every section that still shows something should be followed by exactly one spacer, and an empty section should leave nothing behind. Which content blocks appear, and their order, must not change. Item counts and positions may shift accordingly.

The block list is the single source for everything the adapter asks by position, so a stray or missing `SPACE_BLOCK` in it is a real row on the screen. At present the list starts as a fixed template in `blocks`, and `removeEmptyBlocks` takes markers out of a working copy when their data is missing. The fault is in how that method treats the spacers.

`removeEmptyBlocks` handles spacers one block type at a time. The photo, countries and promos branches each call `removeAt` on the index after their own marker, so the divider goes with the block. The dating field, interest and horoscope branches only put the marker into `emptyBlocks`, and the divider that follows their section stays. Neither rule looks at whether the section as a whole still has anything in it.

The first symptom comes from the dating fields. Suppose no field matches any type in the section that starts with `LOOK_FOR`, and there is one inline photo. The markers of that section are dropped by value at the end, but the spacer that closes the section survives. The list then reads `GIFT_BLOCK`, `SPACE_BLOCK`, `SPACE_BLOCK`, `PHOTO_1`, with two spacers between the gifts and the photo. If the next sections also empty out, more spacers can pile up in the same spot.

The second symptom is the reverse and sits around `INTEREST_BLOCK`. That marker is followed directly by `PROMOS_BLOCK`, and only then by a spacer, so the two share one section. When `profilePromos` is empty, the promos branch removes the spacer as if it belonged to promos alone. With one interest, no promos and two inline photos, the list reads `PHOTO_1`, `SPACE_BLOCK`, `INTEREST_BLOCK`, `PHOTO_2`, and nothing separates the interests from the second photo.

Both symptoms have the same cause: a spacer belongs to a section, not to the marker before it. I could patch the branches, for example by making the promos branch check the interests and by adding a check over each group of dating fields. That would spread knowledge of the template's layout over even more branches, and each new block would need its own spacer rule. Collapsing repeated spacers in a final pass is also tempting, but it cures only the doubled spacers, because the one lost after the interests is already gone by then.

So I build the list forwards instead of pruning it. The template keeps its order and its flat form, and becomes `blockTemplate`. `buildBlocks` walks it and counts in `sectionSize` how many blocks it has kept since the last spacer in the template. When it reaches a `SPACE_BLOCK`, it adds that spacer only if the count is above zero, and then resets the count. No index arithmetic is left, and the spacer rule is stated once.

I considered nesting the template into a list of lists, which would make the sections explicit in the type. The existing `SPACE_BLOCK` entries already mark where each section ends, though, so nesting would restate the same boundaries and reindent every entry for no gain in behaviour. Short comments in the template at the two places where the grouping matters are enough for the next person who adds a marker.

The question of whether a block has something to show moves into `hasContent`, and it must give the same answer as the old branches. A dating type is kept if any field has that type, which is what the `findLast` comparison with null decided. The horoscope needs a non-null sign, and promos need a non-empty list. Everything without a condition, such as the main photo and gift blocks, falls to `else` and is kept, just as the old `when` passed over it.

Two of those conditions are easy to get wrong, because null and empty do not mean the same thing. A null `interests` list keeps the interest block today, and only an empty list removes it. The countries block likewise stays when the profile or its visited data is null, since the elvis operator turns that case into false. Comparing `isEmpty()` with `!= true` preserves both: null gives true and keeps the block, while an empty list gives false and drops it.

For photos, `hasPhoto` keeps the slot rule. The old code drops a marker when `inlinePhotos.size < photoIndex + 1`, which is the same as keeping it when the ordinal is below the size. With two inline photos, `PHOTO_2` has ordinal 1 and stays, while `PHOTO_3` has ordinal 2 and goes. `MORE_PHOTO` depends only on `morePhoto` being non-null.

Under the new code the first example gives `GIFT_BLOCK`, `SPACE_BLOCK`, `PHOTO_1`, because the count is zero at the spacer that closes the dating section. The second gives `PHOTO_1`, `SPACE_BLOCK`, `INTEREST_BLOCK`, `SPACE_BLOCK`, `PHOTO_2`, because the interest block alone makes the count one. With promos but an empty interests list, the section keeps `PROMOS_BLOCK` and its spacer, as it does now. With neither, both markers and the spacer go, which also matches today.

Initialization order needs care. `buildBlocks` reads the constructor properties and `blockTemplate`, and Kotlin runs property initializers from top to bottom. If `blocks` were declared above the template, the walk would read a null list while the object is being constructed. I therefore declare `blocks` where the `init` block stands, which is below the template, and say so in its comment. In return it can be a `val`, so it is no longer reassigned after its first value.

Callers will notice shifted positions and a different number of spacers, which is the point of the change. The adapter passes positions back to the same holder for view types, dating fields, photos and divider checks, so those lookups stay consistent with the new list. The interest block now has a spacer after it where it had none, so the adapter's divider check there probably changes its answer too, which fits the real gap. I still have to check that the adapter holds no fixed positions of its own.

Tests should pin the list through view types, since `blocks` is private. One case has no dating fields and asserts that no two neighbouring positions are both spacers. Another has interests, no promos and two inline photos, and expects exactly one spacer between the interests and the second photo. A third fills in everything and expects the full template in its order, and a fourth passes null interests to confirm that the block is still there.

@@ -1,10 +1,10 @@
 /*
  * Turns the loaded profile, album, gift and other data into an ordered list of display blocks for
  * an adapter to render by position. Every field is immutable, and each with* call builds a new
- * holder, so the constructor and init are the only path that produces the block list. The block
- * list starts as a fixed template, and removeEmptyBlocks prunes the sections whose data is
- * missing. Position-based queries such as getItemViewType, getDatingField, getPhotoAt and the
- * divider checks then all index into that pruned list.
+ * holder, so construction is the only path that produces the block list. buildBlocks walks a
+ * fixed template section by section, keeps the blocks that have content, and closes each section
+ * that kept something with one spacer. Position-based queries such as getItemViewType,
+ * getDatingField, getPhotoAt and the divider checks then all index into that built list.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter
 
@@ -43,15 +43,16 @@
 
     /**
      * Fixed template of block markers, mixing several enum types and DatingFieldType entries.
-     * Order here is display order, and each photo, countries and promos marker is immediately
-     * followed by a SPACE_BLOCK, which removeEmptyBlocks relies on when it drops that divider
-     * together with its block.
-     */
-    private var blocks: List<Any> = listOf<Any>(
+     * Order here is display order. Each SPACE_BLOCK closes the section made of the markers since
+     * the previous SPACE_BLOCK, and buildBlocks keeps it only when that section has content. A new
+     * marker joins the section it is placed in, and a new section needs its own SPACE_BLOCK.
+     */
+    private val blockTemplate: List<Any> = listOf<Any>(
             MainInfoType.MAIN_PHOTO_BLOCK,
             DividerType.SPACE_BLOCK,
             GiftType.GIFT_BLOCK,
             DividerType.SPACE_BLOCK,
+            // Only dating fields here, so the whole section goes when none of them is filled in.
             DatingFieldType.LOOK_FOR,
             DatingFieldType.LOOK_FOR_AGE,
             DatingFieldType.AGE,
@@ -59,6 +60,7 @@
             DividerType.SPACE_BLOCK,
             PhotosType.PHOTO_1,
             DividerType.SPACE_BLOCK,
+            // Interests and promos share a section, so one spacer follows whichever of them remains.
             InterestType.INTEREST_BLOCK,
             PromosType.PROMOS_BLOCK,
             DividerType.SPACE_BLOCK,
@@ -151,16 +153,15 @@
             null, emptyList(), null, 0, null, emptyList(), false)
 
     /**
-     * Runs once per instance, after the primary constructor has assigned every property, so the
-     * pruning sees the final data.
-     */
-    init {
-        removeEmptyBlocks()
-    }
+     * The blocks to display, built once per instance. The constructor properties and blockTemplate
+     * are initialized before this property, so buildBlocks sees the final data. This declaration
+     * has to stay below blockTemplate.
+     */
+    private val blocks: List<Any> = buildBlocks()
 
     /**
      * Each with* method copies every field except the one passed in. Because the result is a new
-     * instance, its init prunes the blocks again against the new data.
+     * instance, its block list is built again from the new data.
      */
     fun withInterests(interests: List<IInterest>?): ProfileDataHolder {
         return ProfileDataHolder(ready, profile, datingFields, gifts, vipPresent, totalPhotosCount, interests, horoscopeSign, travelData, showActionsBlock, mainPhoto, inlinePhotos, morePhoto, morePhotoCount, profileMainPhoto, profilePromos, mtsTestAvailable)
@@ -228,7 +229,7 @@
     }
 
     /**
-     * The block at this position must be a DatingFieldType, or the cast throws. Pruning keeps only
+     * The block at this position must be a DatingFieldType, or the cast throws. hasContent keeps only
      * the types that have a matching field, so first then finds one. If several fields share a
      * type, the earliest is returned.
      */
@@ -238,82 +239,60 @@
     }
 
     /**
-     * Collects the blocks to drop while iterating the original template. For photo, countries and
-     * promos blocks it also removes the following divider at once from the working copy, so no
-     * doubled spacers remain.
-     */
-    private fun removeEmptyBlocks() {
-        val emptyBlocks = mutableListOf<Any>()
-        val blocksWithoutEmpty = this.blocks.toMutableList()
-
-        blocks.forEach { block ->
-            when (block) {
-                is DatingFieldType -> {
-                    // Any field of this type keeps the block, and getDatingField later picks the
-                    // first one.
-                    if (datingFields.findLast { it.type == block } == null) {
-                        emptyBlocks.add(block)
-                    }
+     * Walks the template one section at a time. Blocks without content are skipped, and the
+     * SPACE_BLOCK that closes a section is added only if the section kept at least one block. So
+     * each visible section is followed by exactly one spacer, whichever data is missing.
+     */
+    private fun buildBlocks(): List<Any> {
+        val result = mutableListOf<Any>()
+        // Number of blocks kept since the last SPACE_BLOCK in the template.
+        var sectionSize = 0
+
+        for (block in blockTemplate) {
+            if (block == DividerType.SPACE_BLOCK) {
+                // A section that kept nothing takes its spacer with it.
+                if (sectionSize > 0) {
+                    result.add(block)
                 }
-                is PhotosType -> {
-                    when (block) {
-                        PhotosType.MORE_PHOTO -> {
-                            if (morePhoto == null) {
-                                emptyBlocks.add(block)
-                                // The divider after MORE_PHOTO is removed by index here. The
-                                // marker itself is dropped later through emptyBlocks.
-                                blocksWithoutEmpty.removeAt(blocksWithoutEmpty.indexOf(block) + 1)
-                            }
-                        }
-                        else -> {
-                            // Enum ordinal gives the inline slot: PHOTO_1 to 0, PHOTO_2 to 1,
-                            // PHOTO_3 to 2.
-                            val photoIndex = PhotosType.values().indexOf(block)
-
-                            // With 2 inline photos, PHOTO_3 (slot 2) needs 3, so it and its
-                            // following divider are dropped while PHOTO_1 and PHOTO_2 stay.
-                            if (inlinePhotos.size < photoIndex + 1) {
-                                emptyBlocks.add(block)
-                                blocksWithoutEmpty.removeAt(blocksWithoutEmpty.indexOf(block) + 1)
-                            }
-                        }
-                    }
-                }
-                is InterestType -> {
-                    // A null interests list keeps the block, and only an empty list removes it.
-                    if (interests?.isEmpty() == true) {
-                        emptyBlocks.add(block)
-                    }
-                }
-                is HoroscopeType -> {
-                    if (horoscopeSign == null) {
-                        emptyBlocks.add(block)
-                    }
-                }
-                is VisitedCountriesType -> {
-                    // Checks the countries carried by the profile, not travelData. A null profile
-                    // or null visited data evaluates to false, so the block is kept.
-                    val isEmpty = profile?.getVisitedCountries()?.countries?.isEmpty() ?: false
-
-                    if (isEmpty) {
-                        emptyBlocks.add(block)
-                        blocksWithoutEmpty.removeAt(blocksWithoutEmpty.indexOf(block) + 1)
-                    }
-                }
-                is PromosType -> {
-                    if (profilePromos.isEmpty()) {
-                        emptyBlocks.add(block)
-                        blocksWithoutEmpty.removeAt(blocksWithoutEmpty.indexOf(block) + 1)
-                    }
-                }
+                sectionSize = 0
+            } else if (hasContent(block)) {
+                result.add(block)
+                sectionSize++
             }
         }
 
-        // Removing by value clears the empty markers. Each removed divider already went by index,
-        // so the other SPACE_BLOCK entries are untouched.
-        blocksWithoutEmpty.removeAll(emptyBlocks)
-
-        this.blocks = blocksWithoutEmpty
+        return result
+    }
+
+    /**
+     * Tells whether the loaded data gives this block something to show. Blocks that do not depend
+     * on optional data, such as the main photo and gift blocks, are always kept.
+     */
+    private fun hasContent(block: Any): Boolean {
+        return when (block) {
+            // Any field of this type keeps the block, and getDatingField later picks the first one.
+            is DatingFieldType -> datingFields.any { it.type == block }
+            is PhotosType -> hasPhoto(block)
+            // A null interests list keeps the block, and only an empty list removes it.
+            is InterestType -> interests?.isEmpty() != true
+            is HoroscopeType -> horoscopeSign != null
+            // Checks the countries carried by the profile, not travelData. A null profile or null
+            // visited data keeps the block.
+            is VisitedCountriesType -> profile?.getVisitedCountries()?.countries?.isEmpty() != true
+            is PromosType -> profilePromos.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Enum ordinal gives the inline slot: PHOTO_1 to 0, PHOTO_2 to 1, PHOTO_3 to 2. With 2 inline
+     * photos, PHOTO_1 and PHOTO_2 have a photo and PHOTO_3 does not.
+     */
+    private fun hasPhoto(block: PhotosType): Boolean {
+        return when (block) {
+            PhotosType.MORE_PHOTO -> morePhoto != null
+            else -> block.ordinal < inlinePhotos.size
+        }
     }
 
     /**
@@ -359,7 +338,7 @@
 
     /**
      * Returns -1 if the gift block is absent, which cannot happen with the current template
-     * because the gift block is never pruned.
+     * because hasContent always keeps the gift block.
      */
     val giftBlockPosition: Int
         get() = blocks.indexOf(GiftType.GIFT_BLOCK)
@@ -379,7 +358,7 @@
         // then get count of previous photos
         var photoIndex = 0
         // For example, if PHOTO_2 sits at position 14 and PHOTO_1 at 9, only PHOTO_1 counts, so
-        // the index is 1. Pruning leaves a PHOTO_n block only when inlinePhotos has an entry for
+        // the index is 1. hasPhoto keeps a PHOTO_n block only when inlinePhotos has an entry for
         // that index.
         blocks.forEach { block ->
             if (block is PhotosType && blocks.indexOf(block) < position)
